The height filter label always draws its text at one fixed size on a single line. When the reference height and range together are wider than the frame, the text runs past both sides, so the leading digits of the height and the last digits of the range are cut off. A surveyor can then misread the reference. The whole label should always be readable inside the frame, as large as the space allows, even if it needs two lines. Labels that fit comfortably should look as they do now, and the layout should depend on the view's own size, not on the area being repainted.

The label is one string, the reference height followed by the plus-minus sign and the range, and onDraw sets the text size to 30 no matter how long that string is. It measures the text with getTextBounds, but uses the width only to find a starting x that centers it. Nothing compares the width with the frame, so a string that is too long is still centered and simply spills over on both sides.

The numbers show how this goes wrong. SurveyingRTK creates the view as 200 by 100, so with the 3 px inset the frame runs from 3 to 197 and its center is 100. Take a label that measures 240 px at size 30, which a four-digit height with a few decimals probably reaches. The start is 100 minus 120, which is -20, and the end is around 220. Both ends lie outside the frame and outside the view as well.

Spilling evenly is the worst way for this label to fail. The left side loses the most significant digits of the height and the right side loses the least significant digits of the range. What remains in the middle still looks like a plausible height and a plausible tolerance, so the user gets no hint that anything is missing.

The simplest cure is to scale the single line down until it fits. For the 240 px example, with 6 px kept free on each side of the 194 px frame, 182 px are available and the size becomes 30 * 182 / 240, which is 22.75. That is correct but wasteful, because the frame is 94 px high and one line uses only a small part of it. The string also has a natural break just before the plus-minus sign.

So I want both layouts considered and the one with the larger text chosen. In the same example, if the height alone measures 140 px and the range 100 px, both fit within 182 px at the full size of 30. Two lines at 30 beat one line at 22.75, so the height goes above the range. With this rule I need no arbitrary smallest readable size at which to switch layouts; the comparison settles it.

Ties go to the single line. That matters because 30 is also the upper limit for both layouts: whenever the joined text fits at 30, the two-line size cannot exceed it and the label stays on one line. A label 150 px wide starts today at 100 minus 75, which is 25, with its baseline at 50 plus 15, which is 65. Under the new rule 150 is within 182, the size stays 30, the baseline offset is half the text size, again 15, and the text lands on the same spot.

The one band where a label that technically fits today will look different is between 182 and 194 px. Such text practically touches the frame now, and I prefer to treat it as too wide. The margin also has a job to do: the centering uses the width of the text box and ignores its left bearing, so the glyphs sit a pixel or two to the right of the exact center. Correcting that would move every label that is fine today, so I leave the centering formula alone and let the 6 px absorb the shift and any rounding in the measurement.

Height needs a limit as well, otherwise two lines could leave the frame at the top and bottom. I count each line as 1.2 times the text size. In the 94 px frame, 82 px remain after the margins, and two lines at 30 need 72, so the full size is available. The two lines are centered 18 px above and below the middle at 50, which gives baselines of 47 and 83, both well inside a frame that ends at 97. The same limit applies to a single line, so a view shorter than 54 px would get smaller type than today; the 100 px view is not affected.

The size for a given width follows from proportion: measure at the largest allowed size, and if the text is too wide, multiply by available width over measured width. Text width grows almost linearly with text size, so one measurement is enough and no search loop is needed in onDraw. For two lines I fit the height first and then the range starting from that result, so both lines share the smaller size and the label does not mix two type sizes.

The area used for fitting also has to change. At present _rcBounds comes from the canvas clip, which is the region being repainted and not necessarily the whole view. That was already doubtful for a frame, but once the text size and the number of lines depend on it, a partial repaint could choose a different layout for the same text. Taking the rectangle from getWidth and getHeight makes the layout a function of the text and the view size alone. On a full repaint the clip is normally the view itself, so the frame stays in the same place.

A view that has been given almost no room is the remaining edge case. After the inset and the margins the available width or height can become zero or negative, which would turn into a zero or negative text size. I clamp both to at least 1 px. Nothing useful can be read at that size, but the arithmetic stays valid and nothing is drawn with a meaningless size.

Colors, the stroked frame and the values shown do not change. The height is still the CWS one, the range still goes through heightToStringShort, and the filter flag still picks black or light gray. Measuring has to happen after the paint is switched to FILL_AND_STROKE, as it does now, so that the measured text is the text that is drawn. The existing Rect for the text box is reused for all measurements, which keeps onDraw free of new Rect objects even though it now measures several strings.

I keep the constructor signature and the public fields, so the existing construction with an activity, 200 and 100 keeps compiling and still reports the same measured size. The sizing and drawing steps become private helpers, since they only make sense with the frame that onDraw has just set. The comments that describe the clip bounds, the single baseline and the use of the text box need to be brought in line with the new behavior, and so does the description at the top of the class.

A test should pin the geometry and not exact pixels of a font. For a 200 by 100 view, a short label should produce one drawText call at size 30 with its baseline at 65. A label whose joined text is too wide but whose parts fit should produce two calls at size 30 with baselines at 47 and 83, the second beginning with the plus-minus sign. A height that is too wide even alone, say 260 px at size 30, should come out at 30 * 182 / 260, which is 21, with the range at the same size. Drawing once with a narrower clip and checking that the sizes stay the same would cover the repaint case.

@@ -5,6 +5,10 @@
  * as the new reference, stores it in the SurveySettings singleton and redraws. A long press opens
  * HeightFilterSettingsActivity. onDraw reads the settings singleton on every pass, so changes made
  * there elsewhere show on the next redraw.
+ *
+ * The label stays on one line at the standard text size as long as it fits the frame. A longer one
+ * is put on two lines, the height above the range, or made smaller, whichever leaves the larger
+ * text, so that no digit runs past the frame.
  */
 package com.eldenia.survey;
 
@@ -29,15 +33,35 @@
 public class DrawHeightFilter extends View
 {
     /**
+     * Distance in px between the edge of the view and the stroked frame.
+     */
+    private static final int FRAME_INSET = 3;
+    /**
+     * Space in px kept free between the frame and the text on every side.
+     */
+    private static final int TEXT_PADDING = 6;
+    /**
+     * Standard text size in px. The text is never drawn larger than this.
+     */
+    private static final float TEXT_SIZE = 30;
+    /**
+     * Height of one line of text as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
+    /**
      * Fixed size that onMeasure reports regardless of the parent's measure specs.
      */
     public int _width, _height;
     public JavadActivity _context;
+    /**
+     * The frame. onDraw sets it from the size of the view before the text is fitted into it.
+     */
     public Rect _rcBounds;
     public boolean _isSmallScreen = false;
     public int _solutionType = 0;
     /**
-     * Reused by onDraw for the measured text box, so no Rect is allocated per frame.
+     * Reused for every text box measured while drawing, so no Rect is allocated per frame.
      */
     public Rect _rcTextBounds;
 
@@ -144,44 +168,104 @@
         });
     }
 
+    /**
+     * Returns the largest text size, up to the standard one, at which the given number of lines
+     * fits the height of the frame.
+     */
+    private float maxTextSize(int lines)
+    {
+        // At least 1 px, so that a view without any room still gives a valid text size.
+        float available = Math.max(1, _rcBounds.height() - 2 * TEXT_PADDING);
+
+        return Math.min(TEXT_SIZE, available / (lines * LINE_SPACING));
+    }
+
+    /**
+     * Returns the largest text size, up to maxSize, at which the line fits the width of the frame.
+     */
+    private float fitTextSize(String line, float maxSize)
+    {
+        float available = Math.max(1, _rcBounds.width() - 2 * TEXT_PADDING);
+
+        _paint.setTextSize(maxSize);
+
+        _paint.getTextBounds(line, 0, line.length(), _rcTextBounds);
+
+        if(_rcTextBounds.width() <= available)
+            return maxSize;
+
+        // The width grows in proportion to the text size, so one measurement is enough: 240 px at
+        // size 30 with 182 px available gives 22.75.
+        return maxSize * available / _rcTextBounds.width();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Clip bounds give the area to draw in; the 3 px inset below keeps the stroked frame
-        // inside it.
-        canvas.getClipBounds(_rcBounds);
+        // The frame follows the size of the view, not the part being repainted, so the same label
+        // gets the same layout on every pass. The inset keeps the stroked frame inside the view.
+        _rcBounds.set(0, 0, getWidth(), getHeight());
+        _rcBounds.inset(FRAME_INSET, FRAME_INSET);
 
         ConvertAndFormat formatter = ConvertAndFormat.getInstance();
 
         SurveySettings settings = SurveySettings.getInstance();
 
         // Shows the CWS height, not the raw one, e.g. heightToStringShort of the reference, then
-        // "±", then heightToStringShort of _heightFilterRange.
-        String txt = formatter.heightToStringShort(settings._heightFilterHeightCWS) + "\u00B1" + formatter.heightToStringShort(settings._heightFilterRange);
+        // "±", then heightToStringShort of _heightFilterRange. The two parts are kept separately
+        // as well, because a long label is broken before the "±".
+        String heightText = formatter.heightToStringShort(settings._heightFilterHeightCWS);
+        String rangeText = "\u00B1" + formatter.heightToStringShort(settings._heightFilterRange);
+        String txt = heightText + rangeText;
 
         _paint.setColor(settings._useHeightFilter ? Color.BLACK : Color.LTGRAY);
 
-        _rcBounds.inset(3, 3);
-
         _paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(_rcBounds, _paint);
 
         _paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        _paint.setTextSize(30);
-
-        _paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
+        float oneLineSize = fitTextSize(txt, maxTextSize(1));
+
+        // The range starts from the size found for the height, so both lines share one size.
+        float twoLineSize = fitTextSize(rangeText, fitTextSize(heightText, maxTextSize(2)));
+
+        float middle = (_rcBounds.top + _rcBounds.bottom) / 2.0f;
+
+        // Two lines only when that gives larger text; a label that fits at the standard size
+        // therefore always stays on one line.
+        if(twoLineSize > oneLineSize)
+        {
+            float halfLine = twoLineSize * LINE_SPACING / 2.0f;
+
+            drawCenteredLine(canvas, heightText, middle - halfLine, twoLineSize);
+            drawCenteredLine(canvas, rangeText, middle + halfLine, twoLineSize);
+        }
+        else
+        {
+            drawCenteredLine(canvas, txt, middle, oneLineSize);
+        }
+    }
+
+    /**
+     * Draws one line of text centered in the frame horizontally and around yMiddle vertically.
+     */
+    private void drawCenteredLine(Canvas canvas, String line, float yMiddle, float textSize)
+    {
+        _paint.setTextSize(textSize);
+
+        _paint.getTextBounds(line, 0, line.length(), _rcTextBounds);
 
         // Centers the text horizontally: bounds 3..197 have center 100, so text 60 px wide starts
         // at x = 70.
         float xPos = (_rcBounds.left + _rcBounds.right) / 2.0f - _rcTextBounds.width() / 2.0f;
 
-        // The baseline sits 15 px, half of the 30 px text size, below the vertical middle, which
-        // roughly centers the glyphs in the frame.
-        canvas.drawText(txt, xPos, (_rcBounds.top + _rcBounds.bottom) / 2.0f + 15, _paint);
+        // The baseline sits half of the text size, 15 px at the standard size, below the middle of
+        // the line, which roughly centers the glyphs.
+        canvas.drawText(line, xPos, yMiddle + textSize / 2.0f, _paint);
     }
 
     @Override
